When the exercise strip has only one plan, its card is still sized as if another card followed: it is narrower than it needs to be and leaves a wide blank gap on its right. A lone card should fill the row with equal space on both sides, so it does not look like a cut-off list. Strips with two or more cards must look exactly as they do now.

Every card currently gets the same width, whatever the list holds: `minSide` less 20dp twice and a further 30dp. The last card then gets a right margin of 50dp. With several cards this makes sense, because the 30dp kept off the width probably lets the edge of the next card show, and the wide final margin gives the last card room to come to rest in the same position as the others. With one card there is no neighbour to hint at, yet the loop treats index 0 as the last index too, so that card gets both the reduced width and the wide margin.

Using the density of 3 from the existing comment and a `minSide` of 1080, a list of one gives a card 870 px wide with 150 px to its right. The left margin is 60 px, assuming the first card gets the 20dp seen in the neighbouring branch. After the change the same list gives 1080 - 120 = 960 px for the card and 60 px to its right. Both layouts add up to 1080 px, so the row does not grow and nothing new becomes scrollable. For two plans the cards stay at 870 px and the last one keeps its 150 px margin.

The width and the closing margin have to change together. Cutting only the margin would leave a narrow card with the gap still beside it, and widening only the card would make the row 90 px longer than `minSide`, so a single card would scroll slightly. I therefore put each decision in a small private method that takes the card count, side by side, so the relation between them is easy to read. The existing multi-card expressions move over as they are, including the separate 50dp conversion, since rebuilding it from 20dp and 30dp could round differently. An option for callers to set is the other route, but the count already says everything needed, and the caller I know of simply hands its list to `setData`, so it benefits without any change.

The container is emptied before the cards are built and every card is a fresh view, so a strip that goes from three plans to one, or back again, takes its sizes from the new count with nothing left over. The comment about the width moves with the calculation and now covers both cases, and the one on the trailing margin is reworded because 50dp is no longer universal. One thing still to check is that the contents of the item layout stretch well to the extra 30dp; they probably follow the width of `card_parent`.

A test should bind one plan and check that the card's width is `minSide` less two 20dp margins and that its right margin is 20dp. It should also bind two plans and check the old width on both cards and 50dp on the second only. Rebinding from two plans to one is worth a case as well, as it pins down that the sizes follow the latest list.

@@ -64,10 +64,8 @@
         // Clearing first makes each call replace the cards rather than append to them.
         container.removeAllViews();
 
-        // Card width is minSide minus 20dp twice and another 30dp; if dp2px scales by a density of
-        // 3, a minSide of 1080 gives 1080 - 120 - 90 = 870 px.
-        int parentWidth = minSide - ScreenUtil2.dp2px(20.0F)*2 - ScreenUtil2.dp2px(30.0F);
         int size = dailyExerciseListInfos.size();
+        int parentWidth = getCardWidth(size);
         for (int i = 0; i < size; i++) {
             DailyExerciseMyPlanItemView view = new DailyExerciseMyPlanItemView(getContext());
             view.bindClockInfo(dailyExerciseListInfos.get(i));
@@ -83,14 +81,34 @@
             } else {
                 params.leftMargin = ScreenUtil2.dp2px(20.0F);
             }
-            // Only the last card gets an extra 50dp right margin, which leaves trailing space
-            // after the final card.
+            // Only the last card gets a right margin, which leaves trailing space after it.
             if (i == size - 1) {
-                params.rightMargin = ScreenUtil2.dp2px(50.0F);
+                params.rightMargin = getLastCardRightMargin(size);
             }
             container.addView(view);
 
         }
     }
 
+    /**
+     * A lone card spans minSide minus 20dp on each side. With more cards each one is another 30dp
+     * narrower; if dp2px scales by a density of 3, a minSide of 1080 gives 1080 - 120 = 960 px for
+     * a lone card and 1080 - 120 - 90 = 870 px otherwise.
+     */
+    private int getCardWidth(int size) {
+        int fullWidth = minSide - ScreenUtil2.dp2px(20.0F)*2;
+        if (size == 1) {
+            return fullWidth;
+        }
+        return fullWidth - ScreenUtil2.dp2px(30.0F);
+    }
+
+    /**
+     * Must match getCardWidth: a lone card has the same 20dp on both sides, while the last of
+     * several cards is followed by 50dp.
+     */
+    private int getLastCardRightMargin(int size) {
+        return size == 1 ? ScreenUtil2.dp2px(20.0F) : ScreenUtil2.dp2px(50.0F);
+    }
+
 }
